Removing a store's culture banner or logo can go out as a broken request. If any of the three ids is never set, the request is still built and sends -1 to the server. If encoding the payload fails, a "bxjson" parameter with no value is sent anyway. Reading a request back also crashes on an id that is not a plain integer, such as "abc" or 7.0, instead of simply failing.

The removal should only be built when the boss, store and banner ids are all real positive values, and never with an empty payload. Callers should be able to ask which ids are still missing. Reading back should accept whole-number ids in any form and report anything else as a failed parse rather than throwing.

Today the removal request is built by three layers. getJson always fills all four keys, getJsonString turns the result into text, and getHttpParams wraps that text as "bxjson". The constructor starts bossId, storeid and banerId at -1, and nothing between the setters and getHttpParams looks at them again. So a client whose banerId setter was never called still produces a full payload carrying banerId -1. The server then receives a delete for an id that cannot exist.

The only null path getHttpParams has now is an empty json string. Since getJson only returns null on a JSONException from put, that path almost never fires. The constructor comment already warns that a request sent before the setters run carries -1, but the code does nothing about it.

The second weakness is in the encode step. When BxDes throws, the catch prints the stack trace and leaves bxjson null, and the code still creates HttpParams and puts "bxjson" with a null value. The comment says exactly that. A caller that gets non-null params has no way to tell they are empty. The same thing happens if encode returns null or an empty string without throwing.

The third weakness is in parserJson(JSONObject). The ids are read with Integer.parseInt(v.toString()), and the surrounding try only catches JSONException. A value of "abc" therefore throws a NumberFormatException out of parserJson, and out of parserJson(String) as well, because that one also catches only JSONException. A numeric 7.0 fails the same way, since its string form is "7.0". The closing comment promises false with earlier fields kept, but that promise only holds for JSONException.

These three are one concern: this class is the only place that knows what a valid removal looks like, so it should refuse to produce or accept an invalid one.

I want one definition of "valid id": greater than zero. -1 is the unset marker, so it has to fail. Zero is not a plausible database id either, and the upload requests default to 0, which suggests 0 also means "nothing". I name the marker UNSET_ID so the constructor reads as intent rather than a bare -1, and I rewrite the constructor comment so it no longer says unset ids are sent.

On top of that definition I add a public getInvalidFields. It returns the names of the missing ids in the order bossId, storeid, banerId, spelled exactly as the JSON keys. I also add isReady, which is true when that list is empty. A caller that wants to explain why nothing was sent can ask for the list, and the rest of the class only needs the boolean.

Where to enforce it is the main design choice. One option is to make getJson return null when the ids are invalid. getJsonString would then give "", and getHttpParams would already return null through its existing check. But getJson and getJsonString are public and are useful for inspecting a half-filled request. Making them blank would also break reading a fresh client back through parserJson. So I check isReady at the top of getHttpParams only, the one place that turns the object into something that goes over the wire. getJson and getJsonString keep producing what they produce today, -1 values included.

For the encode failure, I leave the catch as it is: it still prints the trace and leaves bxjson null. After the try I add a TextUtils.isEmpty(bxjson) check that returns null. That covers a thrown exception and an encoder that quietly returns null or "" in the same place. I change the catch comment, because "still put into the params" would otherwise be false, and the comment at the top of getHttpParams now lists all three null cases.

For parsing, I route all three ids through a private static parseId(key, value) that throws JSONException. That way a bad id uses the exact path the closing comment describes: parserJson returns false, and fields read before the bad key keep their new values. A Number is accepted when its double value is whole and inside the int range. The NaN case falls out of the floor comparison, since NaN never equals itself, and infinity is stopped by the range check. Anything else goes through Integer.parseInt on the trimmed string, and a NumberFormatException becomes a JSONException naming the lowercased key. I do not reject non-positive ids here. A fresh client serialised with getJson holds -1 values, and it should still read back successfully. Validity is the sender's concern, not the parser's.

Some examples under the present lines and the new ones. Take a client where only setBossId(12) and setStoreid(3) were called. Today getHttpParams returns params whose bxjson carries bossId 12, storeid 3 and banerId -1. After the change it returns null, getInvalidFields gives ["banerId"], and getJsonString still shows the same JSON text as before. Now take parserJson on {"banerId":7.0}. Today the JSONObject holds a Double, v.toString() is "7.0", and Integer.parseInt throws NumberFormatException to the caller. After the change banerId becomes 7 and the result is true. With {"bossId":4,"banerId":"abc"}, the outcome depends on key order. If bossId is visited first it becomes 4, and the call then returns false with banerId unchanged, instead of throwing. A value of 5.5 or 3000000000 is likewise reported as false.

The existing caller sets all three ids, from the member entity's user id, the member entity's store id and the view tag cast to Integer. For real logged-in members and real banners those should all be positive, so that caller gets exactly the params it gets today. If any of them can ever be zero or negative, the caller will now receive null. It still has to be checked how the caller reacts to null params, though null was already a documented return of getHttpParams. The key names, the action code and the "bxjson" parameter name all stay the same, so nothing the server depends on moves.

Tests should pin down the following. getHttpParams returns null for a fresh client and for each single missing id. It returns params whose bxjson decodes to the four keys once all three ids are positive. getInvalidFields lists exactly the missing names, in order. A 0 id counts as missing. parserJson accepts 5, "5", " 5 " and 5.0, and returns false without throwing for "abc", 5.5 and values beyond the int range. A getJson round trip of a fresh client still parses to true with -1 in every id. The encode-failure case is harder to reach because BxDes is a singleton. With encoding disabled, the plain-text path at least confirms that the emptiness check does not reject a normal payload.

@@ -12,7 +12,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
  */
 public class StoreRemoveBannerClient extends ClientBaseEntity {
 
+	/**
+	 * Marks an id the caller has not set yet. Any id that is not greater than zero counts as
+	 * missing when the request is built.
+	 */
+	private static final int UNSET_ID = -1;
+
 	private int bossId;
 	private int storeid;
 	private int banerId;
@@ -29,11 +37,11 @@
 	public StoreRemoveBannerClient() {
 		super();
 		this.action = "1000727";
-		// All three ids start at -1 here, not 0 as in the upload requests, so a request sent
-		// before the setters run carries -1 for each.
-		this.bossId = -1;
-		this.storeid = -1;
-		this.banerId = -1;
+		// All three ids start at UNSET_ID (-1), not 0 as in the upload requests. getHttpParams
+		// refuses to build a request while any of them is still unset or not positive.
+		this.bossId = UNSET_ID;
+		this.storeid = UNSET_ID;
+		this.banerId = UNSET_ID;
 	}
 
 	public int getBossId() {
@@ -72,9 +80,38 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the ids that are still missing, in the order bossId, storeid,
+	 * banerId, spelled as the json keys. An id is missing while it is not greater than zero.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (bossId <= 0) {
+			invalid.add("bossId");
+		}
+		if (storeid <= 0) {
+			invalid.add("storeid");
+		}
+		if (banerId <= 0) {
+			invalid.add("banerId");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 三个id都有效时才可以发送删除请求
+	 */
+	public boolean isReady() {
+		return getInvalidFields().isEmpty();
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
-		// Null is returned when getJsonString gives "".
+		// Null is returned when any id is missing, when getJsonString gives "", or when the
+		// encoding fails, so a removal is never sent without a complete payload.
+		if (!isReady()) {
+			return null;
+		}
 		HttpParams httpParams = null;
 		String jsonString = this.getJsonString();
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -86,8 +123,12 @@
 					bxjson = jsonString;
 				}
 			} catch (Exception e) {
-				// If encoding throws, bxjson stays null and is still put into the params.
+				// If encoding throws, bxjson stays null and the check below drops the request.
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(bxjson)) {
+				// Never send a "bxjson" parameter without content.
+				return null;
 			}
 			httpParams = new HttpParams();
 			httpParams.put("bxjson", bxjson);
@@ -157,25 +198,47 @@
 								this.action = v.toString();
 							}
 							if (TextUtils.equals(k, "bossid")) {
-								this.bossId = Integer.parseInt(v.toString());
+								this.bossId = parseId(k, v);
 							}
 							if (TextUtils.equals(k, "storeid")) {
-								this.storeid = Integer.parseInt(v.toString());
+								this.storeid = parseId(k, v);
 							}
 							if (TextUtils.equals(k, "banerid")) {
-								// Parsed from the string form, so 5 and "5" both give 5; the field
+								// Read through parseId, so 5, 5.0 and "5" all give 5; the field
 								// is set directly, so no listener fires.
-								this.banerId = Integer.parseInt(v.toString());
+								this.banerId = parseId(k, v);
 							}
 						}
 					}
 				}
-				// Reached only when the loop ends without a JSONException; otherwise false, with
-				// earlier fields kept.
+				// Reached only when the loop ends without a JSONException, including one raised by
+				// parseId for a bad id; otherwise false, with earlier fields kept.
 				result = true;
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one id value back from the json. Whole numbers are accepted as numbers or as text,
+	 * so the number 5, the number 5.0 and the text "5" all give 5. Anything else, such as "abc",
+	 * 5.5 or a value outside the int range, is reported as a JSONException naming the key, so
+	 * parserJson returns false instead of letting a NumberFormatException escape.
+	 */
+	private static int parseId(String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is not a whole int: " + value);
+			}
+			return (int) d;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole int: " + value);
+		}
+	}
 }
